The school card can lay out rows, but nothing can give it any schools, so the list under the heading is always empty. A screen that has loaded its schools needs to be able to show them, replace them later and append further pages. It also needs to know which school the user tapped, and whether the tap hit the row itself, its image or its main page box. Long text must stay readable once real data arrives: the name and the leader should each keep to one line, and the leader should stop before the image.

The cause of the empty card is in `OrgSAdp`. Its `itemList` is a private `var` that starts as null, and `getItemCount` returns `itemList?.size ?: 0`. The adapter has no function that assigns the list, and the layout holds the adapter itself in a private property. A screen that has a list of `OrgSchoolItemModel` objects therefore has nowhere to put it.

The binding code is already useful. `onBindViewHolder` copies `school_info?.name` and `school_info?.leader` into the row's two text views, so the missing parts are a way in for the data and a way out for taps. I want to add both without changing the adapter's constructor or the row's public views, because other code may rely on those names.

For the way in, I put `setSchools` and `addSchools` on the layout and let them delegate to the adapter. Making `adapter` public would be shorter, but then every screen would depend on the adapter's own functions, and a screen could swap the list without the right notification. With two functions on the card, each change of data comes with its matching notify call.

Inside the adapter, the nullable `ArrayList` becomes a non-null one that starts empty. Null and empty mean the same thing here, since both give an item count of 0. Keeping null would only preserve the `!!` in `onBindViewHolder` and the comment that justifies it. With an empty list, `getItemCount` is simply the size, and the `itemCount > 0` check has nothing left to protect, because a bind only happens for a position that exists.

Both functions copy the elements instead of keeping the caller's list. If the adapter kept the reference, a screen that cleared or extended its own list would change the item count without any notification, and `RecyclerView` treats that as an inconsistency. The copy is shallow, so the models are still shared. A screen that modifies a model in place has to call `setSchools` again to see the new text.

Replacing the list uses `notifyDataSetChanged`. I considered `DiffUtil`, but it needs a way to say that two models are the same school, and the name and leader that the row reads are not a safe key, since two schools may share a name. Appending is different, because the existing rows are known to stay as they are. There `notifyItemRangeInserted` is exact and leaves the earlier rows bound.

Some values make this concrete. With three schools loaded, the present adapter still reports 0 items and draws no row, because nothing can reach `itemList`. After `setSchools` with those three, `getItemCount` returns 3 and positions 0 to 2 are bound. A following `addSchools` with two more records a start of 3, grows the list to 5 and notifies an insertion of 2 items at position 3. An `addSchools` call with an empty page returns before it notifies anything.

For the way out, a row has three places to tap: the row itself, `qcIv` and `mpTv`. I use one interface with a method for each place, and every method receives the model and its position. The methods have empty bodies, so a Kotlin screen that only cares about the main page box overrides just that one. A single callback with a type code would push a `when` into every screen and make a wrong code possible.

The click listeners are attached in `onCreateViewHolder`, once per row view, and not at every bind. They must not capture a model, because a holder is reused for other schools and its position can shift. Each tap therefore asks the holder for `adapterPosition` and looks up the school at that moment. This also means that the action listener can be set before or after the schools, because it is read only when a tap arrives.

The edge case to respect is a tap that lands between a data change and the next layout pass. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION` until the row is bound again. Without a check, the lookup would use index -1 and throw. `dispatchAction` drops such a tap, which is right because the school under the finger may already be gone. For example, if a list of five is replaced by a list of two, a late tap on the old fifth row reports nothing.

Once rows show real data, two layout weaknesses start to matter. The name sits at vertical offset 39 and the leader at 98, which leaves 59 units for text of size 34, so a name that wraps to a second line runs into the leader. The leader has a side offset of only 30, while `qcIv` is anchored to the same right edge, so a long leader is drawn underneath the image and the box.

I limit both text views to one line with an ellipsis at the end, and I raise the leader's right offset from 30 to 244. That number comes from the image: it starts 180 units from the right edge and is 44 wide, so it ends at 224, and 20 units remain as a gap. A short leader looks the same as it would with the offset of 30, because the text starts at the left in both cases. The name keeps its full width, since it sits higher in the row.

I also move the copying of the texts into a `bind` function on `OrgSSItem`. The row already owns the views, and the adapter then only picks the model for a position. The safe calls on `school_info` stay, so a model without that object still gives a row with blank texts. Such a row still reports taps with its model, and the screen can decide what to do with it.

A test should pin down the item count after a replace, an append and an empty append, and it should check that changing the caller's list afterwards leaves the count alone. It should also tap each of the three places on a laid-out row and expect the matching method with the right school and position, including after a second `setSchools` call has reused the row. Rows now consume taps even when no action listener is set, so a screen with a click listener on the whole card would no longer receive taps that land on a row. I consider that acceptable, because no rows can appear today.

@@ -3,12 +3,14 @@
  * vertical list of school rows. All of it is laid out in init through ParamsUtil, which is given
  * sizes either as raw numbers (the Scaled calls) or as pixels already converted with
  * scaleHeight/scaleWidth. OrgSAdp supplies the rows: it creates an OrgSSItem for each row through
- * OrgSAdpVH and copies each OrgSchoolItemModel's school name and leader into that row's two text
- * views. The list stays empty while the adapter's itemList is null.
+ * OrgSAdpVH, and that row copies its OrgSchoolItemModel's school name and leader into its two text
+ * views. The list stays empty until setSchools or addSchools hands over some schools. Taps on a
+ * row, on its image or on its labelled box are passed to schoolActionListener.
  */
 package com.melnodex.model_teach.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
     lateinit var rv: RecyclerView
     private lateinit var adapter: OrgSAdp
 
+    /**
+     * Told about taps on the rows, or null when nobody is interested. It can be set before or after
+     * the schools, because the adapter reads it only when a tap arrives.
+     */
+    var schoolActionListener: OnSchoolActionListener?
+        get() = adapter.actionListener
+        set(value) {
+            adapter.actionListener = value
+        }
+
     init {
         val paramsUtil = ParamsUtil.lazyInstance
         // One rule map is shared by every child below and is never cleared, so each layout call
@@ -126,16 +138,87 @@
         privateSchoolParentLayout.addView(line)
     }
 
+    /**
+     * Replaces all rows with the given schools, in the given order. An empty list removes every
+     * row. The list is copied, so changing it afterwards does not affect the card.
+     */
+    fun setSchools(schools: List<OrgSchoolItemModel>) {
+        adapter.setItems(schools)
+    }
+
+    /**
+     * Appends the given schools below the rows already shown, for example the next page of a
+     * longer list. The list is copied here as well, and an empty list changes nothing.
+     */
+    fun addSchools(schools: List<OrgSchoolItemModel>) {
+        adapter.addItems(schools)
+    }
+
+    /**
+     * Receives taps on the school rows. Every method gets the tapped school and its position in the
+     * list, counted from 0. The bodies are empty so that a screen overrides only what it needs.
+     */
+    interface OnSchoolActionListener {
+        /**
+         * The row was tapped outside its image and its labelled box.
+         */
+        fun onSchoolClick(school: OrgSchoolItemModel, position: Int) {}
+
+        /**
+         * The row's image, qcIv, was tapped.
+         */
+        fun onQcClick(school: OrgSchoolItemModel, position: Int) {}
+
+        /**
+         * The row's labelled box, mpTv, was tapped.
+         */
+        fun onMainPageClick(school: OrgSchoolItemModel, position: Int) {}
+    }
+
     open class OrgSAdp(private val context: Context) :
         RecyclerView.Adapter<OrgSAdpVH>() {
         /**
-         * Null until assigned; getItemCount maps null to 0, so the RecyclerView asks for no rows
-         * and onBindViewHolder is not reached.
-         */
-        private var itemList: ArrayList<OrgSchoolItemModel>? = null
+         * The adapter's own copy of the schools. It is changed only by setItems and addItems, which
+         * also notify the RecyclerView, so the two never disagree about the item count.
+         */
+        private val itemList = ArrayList<OrgSchoolItemModel>()
+
+        var actionListener: OnSchoolActionListener? = null
+
+        fun setItems(items: List<OrgSchoolItemModel>) {
+            itemList.clear()
+            itemList.addAll(items)
+            // Name and leader are no safe key for matching old schools to new ones, so every row is
+            // bound again.
+            notifyDataSetChanged()
+        }
+
+        fun addItems(items: List<OrgSchoolItemModel>) {
+            if (items.isEmpty()) {
+                return
+            }
+            val start = itemList.size
+            itemList.addAll(items)
+            // The rows before start are unchanged and stay bound.
+            notifyItemRangeInserted(start, items.size)
+        }
+
+        /**
+         * Looks up the school that the holder shows at the moment of the tap and passes it on. The
+         * position is NO_POSITION while a data change still waits for its layout pass, and such a
+         * tap is dropped because its school may already be gone.
+         */
+        private fun dispatchAction(holder: OrgSAdpVH,
+            action: (OnSchoolActionListener, OrgSchoolItemModel, Int) -> Unit) {
+            val listener = actionListener
+            val position = holder.adapterPosition
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                action(listener, itemList[position], position)
+            }
+        }
 
         override fun getItemCount(): Int {
-            return itemList?.size ?: 0
+            return itemList.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrgSAdpVH {
@@ -144,21 +227,24 @@
             // row height does not depend on its text.
             item.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ParamsUtil.lazyInstance.scaleHeight(167f).toInt())
-            return OrgSAdpVH(item)
+            val holder = OrgSAdpVH(item)
+            // The listeners are attached once per row view. They keep the holder and not a school,
+            // because the holder is reused for other schools.
+            item.setOnClickListener {
+                dispatchAction(holder, OnSchoolActionListener::onSchoolClick)
+            }
+            item.qcIv.setOnClickListener {
+                dispatchAction(holder, OnSchoolActionListener::onQcClick)
+            }
+            item.mpTv.setOnClickListener {
+                dispatchAction(holder, OnSchoolActionListener::onMainPageClick)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: OrgSAdpVH, position: Int) {
-            // itemCount is 0 whenever itemList is null, which is what keeps the !! below to a
-            // non-null list.
-            if (itemCount > 0) {
-                val model: OrgSchoolItemModel = itemList!![position]
-                val item = holder.itemView as OrgSSItem
-
-                // school_info may be null, and the safe calls then set null text instead of
-                // throwing.
-                item.nameTv.text = model.school_info?.name
-                item.infoTv.text = model.school_info?.leader
-            }
+            val item = holder.itemView as OrgSSItem
+            item.bind(itemList[position])
         }
 
     }
@@ -206,17 +292,25 @@
                 resources.getColor(R.color.color_50),
                 34f
             )
+            // A second line would run into infoTv, which starts 59 units further down.
+            nameTv.maxLines = 1
+            nameTv.ellipsize = TextUtils.TruncateAt.END
             this.addView(nameTv)
 
             infoTv = BaseTextView(context)
             paramsUtil.setScaledRelativeRules(infoTv,
                 paramsUtil.MatchParent, paramsUtil.WrapContent,
-                30, 98, 30, 0,
+                // qcIv is 44 wide and sits 180 from the right edge, so it ends at 224; 244 leaves
+                // a gap of 20 between the text and the image.
+                30, 98, 244, 0,
                 rule)
             paramsUtil.setScaledTextStyle(infoTv,
                 resources.getColor(R.color.color_9b9ba5),
                 28f
             )
+            // A second line would not fit into the fixed row height.
+            infoTv.maxLines = 1
+            infoTv.ellipsize = TextUtils.TruncateAt.END
             this.addView(infoTv)
 
             qcIv = BaseImageView(context)
@@ -259,6 +353,15 @@
             line.setBackgroundColor(resources.getColor(R.color.color_f1))
             this.addView(line)
         }
+
+        /**
+         * Shows the given school in this row and overwrites the texts of the school shown before.
+         */
+        fun bind(model: OrgSchoolItemModel) {
+            // school_info may be null, and the safe calls then set null text instead of throwing.
+            nameTv.text = model.school_info?.name
+            infoTv.text = model.school_info?.leader
+        }
     }
 
 }
